The confirm-order screen cannot show an order. Its list always has exactly one row, and that row keeps whatever placeholder text the row layout holds. Nothing a caller puts on the intent changes that, and the confirm button sends nothing on to the next screen.

The screen should list the dishes it is launched with, one row per dish, each with its name and time. Callers supply these as the string-array extras `food_names` and `food_times`. When the order is confirmed, the same order should travel on to the apply screen. Callers that pass nothing should still see today's single placeholder row.

Right now the screen is a static mock-up. `MyAdapter.getCount` returns 1 unconditionally. `getView` inflates `list_item_txt`, looks up `tv_food` and `tv_time` into a `ViewHolder`, and never writes to them. `initData` has an empty body. Whatever launches this activity, the user sees one row of layout text.

The confirm button builds a bare intent to `ApplyActivity`, so even if this screen knew the order it could not pass it on. The header comment and the inline comments describe all of this faithfully. That makes the gap plain: the adapter and the holder are already in place, but no data feeds them.

The activity needs a source of order data. The natural one for an Android screen started by other screens is its launching intent. Both known launchers build an explicit intent to this class. The shopping trolley uses `new Intent(context, FirmOrderActivity.class)` with no extras, and the place-and-order screen probably does the same with `setClass`.

I will read two optional string arrays from `getIntent()` in `initData`, under the keys `food_names` and `food_times`. I will expose them as public constants so launchers can use the names without retyping literals. Two parallel string arrays keep to types the intent API carries directly. They also need no new parcelable class, and they map one-to-one onto the two text views the row layout already has.

The parsed data goes into two `ArrayList<String>` fields, `foodNames` and `foodTimes`. They are filled in lockstep, so they always have the same size. Each name gets a time, and a missing time becomes an empty string. That handles a times array that is null, shorter than the names array, or holding null entries. If the times array is longer than the names array, the surplus is ignored, because the names decide the row count. A null entry in the names array is added as-is and shows as an empty food label, which is harmless.

A small helper `hasOrder()` answers whether the list has any dish. Everything that has to behave differently with and without an order goes through it. `getCount` returns `foodNames.size()` when there is an order and 1 otherwise. `getItem` returns the dish name when there is an order and the position otherwise. `getView` writes the name and time into the holder only when there is an order.

The fallback matters. When no extras arrive, or when `food_names` is an empty array, the list still has one row and that row still shows the layout's own text. That is exactly what both launchers get today. I considered showing an empty list in that case, but it would change what the existing screens display without any of them asking for it. Keeping the placeholder is the conservative choice.

The adapter is set inside `initView`, and `onCreate` calls `initView` before `initData`. The header comment is explicit that this order is deliberate, so I leave it alone. Instead, the adapter becomes a field, and `initData` calls `myadapter.notifyDataSetChanged()` once the lists are filled.

The adapter is attached while both lists are still empty, so the list could briefly see a count of 1, the placeholder row. Both steps run synchronously inside `onCreate`, before the first layout pass, so the notify happens before anything is drawn. The existing comment in `initView` says the row count is fixed and waits on no data. That stops being true, so I will rewrite it to say the adapter is attached before the order is read and refreshed afterwards.

View recycling needs a thought because `getView` reuses `convertView`. When there is an order, every row gets both text views set, so a recycled row never keeps a previous dish's text. When there is no order there is only one row, so nothing gets recycled into a different position. Leaving the views untouched in that branch keeps the layout text, as it does today.

On confirm, when `hasOrder()` is true, I put the same two extras on the intent to `ApplyActivity`, converted back with `toArray(new String[size])`. Because empty strings were filled in for missing times, the forwarded times array always matches the names array in length. That is friendlier to a consumer than the ragged input might have been. When there is no order, the intent stays bare, as it is now.

`ApplyActivity` probably ignores these extras today. Unknown extras are harmless, and the order is now available when that screen wants it. The address row is untouched, and its intent still carries nothing.

Only one new import is needed, `java.util.ArrayList`. The header comment at the top of the file describes the always-single-row adapter, the empty `initData` and extra-less intents, so it has to be rewritten to describe the new behaviour. The comment in `getCount` about always having one row also goes. The comment in `getView` saying the holder's views are never written is replaced, since they now are when an order is present. The title stays 美食, the back button still finishes, and the address click is unchanged.

A worked example. Launched with `food_names` of {"红烧肉", "鱼香肉丝"} and `food_times` of {"12:00"}, today's code shows one row of layout text and passes nothing to `ApplyActivity`. With the new code, `getCount` returns 2. Row 0 shows 红烧肉 with 12:00, and row 1 shows 鱼香肉丝 with an empty time. Confirming forwards {"红烧肉", "鱼香肉丝"} and {"12:00", ""}.

Launched as the shopping trolley does it, with no extras, both `getStringArrayExtra` calls return null. The lists stay empty and `getCount` returns 1. The row shows the layout's own text, and confirming sends a bare intent, which is identical to the present behaviour.

The tests I would write follow from those cases. With no extras, the adapter count is 1 and the row's text views keep their inflated text. With names and matching times, the count equals the number of names and each row shows its pair. With fewer times than names, the trailing rows show empty times. An empty names array falls back to the placeholder row.

On the confirm click, the started intent should carry both arrays with equal lengths when an order exists, and carry no extras when it does not. One more check is worth making: a recreation after rotation keeps the order. That should hold because `getIntent()` survives recreation and `initData` runs again from it.

@@ -1,11 +1,15 @@
 /*
- * Shows an order-confirmation screen titled 美食, with a one-row list, an address row and a confirm
- * button. Tapping the address row opens AddAddressActivity, and tapping the confirm button opens
- * ApplyActivity; neither intent carries extras. onCreate runs initView first because it binds the
- * views and sets the adapter that the later steps rely on. The adapter always reports a single row
- * and inflates list_item_txt without writing any text into it. initData has an empty body.
+ * Shows an order-confirmation screen titled 美食, with the ordered dishes, an address row and a
+ * confirm button. The dishes come from the optional string-array extras food_names and food_times
+ * of the launching intent, one row per name; without them the list shows a single row that keeps
+ * the text of list_item_txt. Tapping the address row opens AddAddressActivity with no extras, and
+ * tapping the confirm button opens ApplyActivity, passing the same two extras along when an order
+ * is present. onCreate runs initView first because it binds the views and sets the adapter that
+ * the later steps rely on; initData then reads the order and refreshes the list.
  */
 package com.example.hotelmanager_shangqiu.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +40,15 @@
 	/**显示地址*/
 	private RelativeLayout rell_address;
 	private Context context;
+	/**订单菜品名称的intent参数*/
+	public static final String EXTRA_FOOD_NAMES = "food_names";
+	/**订单菜品时间的intent参数*/
+	public static final String EXTRA_FOOD_TIMES = "food_times";
+	/**订单中的菜品名称*/
+	private ArrayList<String> foodNames = new ArrayList<String>();
+	/**订单中的菜品时间,与名称一一对应*/
+	private ArrayList<String> foodTimes = new ArrayList<String>();
+	private MyAdapter myadapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +68,9 @@
 		llout_yes = (LinearLayout) findViewById(R.id.llout_yes);
 		/**listView控件*/
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
-		// Setting the adapter during view setup is possible because the row count is fixed and
-		// waits on no data.
-		MyAdapter myadapter = new MyAdapter();
+		// The adapter is attached here while the order is still empty; initData fills the lists
+		// afterwards and asks it to refresh.
+		myadapter = new MyAdapter();
 		elsetion_list.setAdapter(myadapter);
 	}
 	
@@ -87,28 +100,56 @@
 		llout_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Also carries no extras, so ApplyActivity gets no order details from here.
+				// Passes the order on when there is one; otherwise the intent carries no extras.
 				Intent intent = new Intent();
 				intent.setClass(context,ApplyActivity.class);
+				if (hasOrder()) {
+					intent.putExtra(EXTRA_FOOD_NAMES, foodNames.toArray(new String[foodNames.size()]));
+					intent.putExtra(EXTRA_FOOD_TIMES, foodTimes.toArray(new String[foodTimes.size()]));
+				}
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void initData(){
-		
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_FOOD_NAMES);
+		String[] times = intent.getStringArrayExtra(EXTRA_FOOD_TIMES);
+		foodNames.clear();
+		foodTimes.clear();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				foodNames.add(names[i]);
+				// 时间可以缺省,缺少的用空串补齐,保证两个列表长度一致
+				if (times != null && i < times.length && times[i] != null) {
+					foodTimes.add(times[i]);
+				} else {
+					foodTimes.add("");
+				}
+			}
+		}
+		myadapter.notifyDataSetChanged();
+	}
+	
+	/**是否带有订单菜品*/
+	private boolean hasOrder(){
+		return !foodNames.isEmpty();
 	}
 	
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The list always has exactly one row, whatever else the screen holds.
-			return 1;
+			// One row per dish; without an order a single placeholder row is shown.
+			return hasOrder() ? foodNames.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (hasOrder()) {
+				return foodNames.get(position);
+			}
 			return position;
 		}
 
@@ -133,8 +174,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The holder's text views are looked up but never written, so the row keeps the text
-			// from its layout.
+			// With an order every row is written, so recycled rows never keep stale text; without
+			// one the single row keeps the text from its layout.
+			if (hasOrder()) {
+				holder.tv_food.setText(foodNames.get(position));
+				holder.tv_time.setText(foodTimes.get(position));
+			}
 			return convertView;
 		}
 		class ViewHolder{
